The unmap screen's view model gives no sign that a request is in flight, so the screen cannot show progress or block repeated taps. Every call to saveUnmapDevice starts another network request, so a double tap can send the same unmap twice and post two results. A request still running when the screen goes away is never cancelled. It then completes against a view model nobody uses. We want observers to see when an unmap is pending, repeated requests ignored while one is pending, and pending work cancelled silently when the view model is cleared.

Right now saveUnmapDevice builds a Call from apiInterface.saveDeviceUnmapping, logs the URL and body, and enqueues it. Nothing remembers that call. The callback either posts the body to unmapResponse, posts "Request Failed" to message, or posts an empty string to unmapResponse when the transport fails. The only outputs are those two LiveData fields, and both only change once the request has finished. An observer has no way to know a request has started. Nothing in the class stops a second call from being enqueued while the first is still on the wire.

That gap is why the screen cannot grey out its button or show a spinner. An unmap is a state-changing request, so sending it twice is worse than wasteful. The server may reject the second one, which would post "Request Failed" to message right after the first one succeeded. The screen would then show a success and a failure for what the user saw as a single action.

I'll add a public loading LiveData of Boolean beside the existing two. It posts true when a request is enqueued and false as soon as onResponse or onFailure runs. I'll also keep the in-flight call in a private field, pendingUnmap. saveUnmapDevice checks that field first: if a request is pending, it logs that the new one is ignored and returns before creating another Call. I considered making the method return a boolean so the caller knows the request was dropped. The fragment calls it as a plain statement and can already read loading, so I keep the signature as it is.

Both callbacks clear pendingUnmap before doing anything else, so the next tap after a reply or failure is accepted again. Retrofit delivers callbacks on the main thread on Android, and the fragment probably calls saveUnmapDevice from a click handler on the same thread. So the field needs no synchronisation. I use postValue for loading to match how the file already posts the other two fields.

The third piece is onCleared. If the view model goes away with pendingUnmap set, I cancel that call and null the field. Retrofit then reports a cancelled call through onFailure. Under the present code, a cancelled call would post an empty string to unmapResponse, which the fragment's observer reads as a no-response failure. So onFailure now checks call.isCanceled(). For a cancelled call it clears the pending state, logs the cancellation and returns without posting to unmapResponse or message. A real transport failure still logs the throwable and posts the empty string, so the fragment's existing observer keeps working unchanged. The messages posted for success and for non-2xx replies also stay exactly as they are.

Two examples. With the present lines, two quick taps enqueue two requests. If both reach the server, unmapResponse receives two bodies, or one body followed by "Request Failed" in message if the server refuses the repeat. With the new lines, the first tap sets pendingUnmap and posts true to loading. The second tap finds pendingUnmap set, logs "ignored, request already pending" and returns. Exactly one result is posted, preceded by false on loading. When the server cannot be reached, both versions post "" to unmapResponse. The new one also posts true and then false on loading.

Edge cases: if the fragment leaves and comes back within the same view model, a pending request keeps blocking new ones until it finishes. That is the intended behaviour. loading starts with no value until the first request, so an observer should treat a missing value as not loading. The header comment describes the old two-field contract, so I rewrite it to cover loading, the ignored repeat and the silent cancellation. The fragment should probably observe loading next to disable its button, but that belongs to another file.

A test should pin down four things. A second saveUnmapDevice while the first is unresolved creates no second call. loading goes true then false for a success, for a non-2xx reply and for a transport failure. A transport failure still posts an empty string to unmapResponse. Clearing the view model with a request pending cancels it and posts nothing to either unmapResponse or message.

@@ -1,9 +1,12 @@
 /*
  * Sends a device-unmap request through a Retrofit client built with Gson and reports the outcome
- * through two LiveData fields. saveUnmapDevice enqueues the call. A successful reply's body goes
+ * through three LiveData fields. saveUnmapDevice enqueues the call and posts true to loading; a
+ * call made while an earlier one is still pending is ignored, so a repeated tap cannot unmap
+ * twice. loading returns to false once the reply or failure arrives. A successful reply's body goes
  * to unmapResponse, a non-2xx reply posts "Request Failed" to message, and a transport failure
  * posts an empty string to unmapResponse. Observers must therefore read an empty unmapResponse as
- * a failure rather than as a reply.
+ * a failure rather than as a reply. A call still pending when the view model is cleared is
+ * cancelled and reports nothing.
  */
 package net.dorsatro.screen.unmapping;
 
@@ -26,6 +29,10 @@
 
     public MutableLiveData<String> unmapResponse = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // The unmap call currently on the wire, or null when none is pending.
+    private Call<String> pendingUnmap;
 
     final ApiInterface apiInterface;
 
@@ -36,7 +43,15 @@
     }
 
     public void saveUnmapDevice(String token, UnmapRequestBody requestBody) {
+        if (pendingUnmap != null) {
+            // An unmap is already on its way; a second one would only race it.
+            LogUtil.logPrint(TAG, "saveUnmapVehicle", "ignored, request already pending");
+            return;
+        }
+
         Call<String> saveUnmapVehicle = apiInterface.saveDeviceUnmapping(token, requestBody);
+        pendingUnmap = saveUnmapVehicle;
+        loading.postValue(true);
 
         // The URL comes from request() before enqueueing, so it is logged even when the call later
         // fails.
@@ -46,6 +61,9 @@
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingUnmap = null;
+                loading.postValue(false);
+
                 System.out.println(response.code());
                 System.out.println(response.body());
 
@@ -59,6 +77,15 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingUnmap = null;
+                loading.postValue(false);
+
+                if (call.isCanceled()) {
+                    // Cancelled from onCleared; nobody is left to tell.
+                    LogUtil.logPrint(TAG, "saveUnmapVehicle", "cancelled");
+                    return;
+                }
+
                 LogUtil.logPrint(TAG, "saveUnmapVehicle", t.toString());
                 // An empty string, not a message, marks a transport failure;
                 // DeviceUnmappingFragment's observer turns it into a no-response toast.
@@ -66,4 +93,14 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+
+        if (pendingUnmap != null) {
+            pendingUnmap.cancel();
+            pendingUnmap = null;
+        }
+    }
 }
